The expand arrow on food section headers always rotates over a fixed 200 ms whenever a section is toggled. Screens that want a snappier or slower header, or no rotation at all, have no way to ask for it. I would like the rotation length to be configurable per header. The default stays at today's 200 ms, and a length of zero means the arrow jumps straight to where the animation would have left it. A negative length should be refused clearly rather than slipping through. Existing adapters must keep working without any change.

Today `onExpansionToggled` builds a `RotateAnimation` that ends at `COLLAPSED_ROTATION`. It starts at either `EXPANDED_ROTATION` or its negative, depending on the flag. It then calls `rotate.setDuration(200)`, sets fill-after and starts it on `arrowView`. The 200 is a bare literal inside the method, and a comment beside it repeats "200 ms". Nothing outside the holder can influence it. The adapter only constructs the holder and calls `bind`, so the duration is fixed for every section in the app.

The need is a small per-holder option: how long the toggle rotation lasts. It belongs on the holder itself because the holder owns `arrowView` and the animation. Anything that wants a different feel can call a setter on the holder, for example when the adapter creates it. Callers that never touch the setter get exactly today's behaviour.

I name the current value as a `DEFAULT_ROTATION_DURATION` constant of 200 and keep a `rotationDuration` field initialised from it. I expose a public `setRotationDuration(long)` and a matching getter. `onExpansionToggled` then passes the field to `rotate.setDuration` in place of the literal, and the fill-after comment no longer names a fixed 200 ms. I considered making the duration a constructor argument. That would force a change to `new CategoryHeaderViewHolder(view)` in the adapter, or an extra overload. A setter leaves the single-argument constructor untouched. I also considered reusing the `animated` flag to mean "skip the animation". In this class, though, that flag only chooses the sign of the starting angle, and `setExpanded` uses it to pick a rotation. Giving it a third meaning would make things more confusing, not less.

Zero needs deliberate handling. A zero-length `RotateAnimation` would probably still schedule a frame for nothing, so for zero I skip building the animation. Skipping it alone is not quite enough, because an earlier fill-after rotation may still be attached to the view. The animated path always ends at `COLLAPSED_ROTATION`, which is 0 degrees applied on top of the view's own rotation property. Its final visual state is therefore just the view's own rotation. Calling `arrowView.clearAnimation()` and returning reproduces that end state exactly. It also stops a rotation that is still running from a quick double toggle. I do not call `setRotation` on that path, because the animated path does not either.

Negative values get an `IllegalArgumentException` from the setter, with the offending value in the message. Storing a negative value would only fail later, inside `setDuration`, at toggle time and far from the cause. Rejecting it at the setter points at the real mistake. The field keeps its previous value when the setter throws.

Two examples. With no call to the setter, a toggle with `animated` true runs a rotation from 180 to 0 degrees over 200 ms, the same as now. After `setRotationDuration(0)`, the same toggle calls `clearAnimation()` and returns at once. The arrow sits at its own rotation, which is where the 200 ms animation would have ended, only without the motion. After `setRotationDuration(350)`, the rotation from 180 or from -180 to 0 takes 350 ms. `setRotationDuration(-1)` throws, and the next toggle still uses whatever duration was set before.

Nothing else in the class changes. `bind` still sets the title, arrow visibility, tint and the `expanded` toggle flag. `setExpanded` still picks 180 or 0 degrees from its argument. `isClickToggleEnabled` is untouched. The javadoc on `onExpansionToggled` now mentions the configurable duration and the zero case, so it stays accurate. The holder is recycled across sections, and the setting lives on the holder rather than on the section. So whatever the adapter sets once applies to every section the holder later shows. That is the intended scope.

A test should pin down four things. The getter returns 200 on a fresh holder. A set value round-trips through the getter. A negative value throws and leaves the previous value in place. A toggle at duration zero leaves `arrowView` with no animation attached, while a toggle at a positive duration attaches a `RotateAnimation` with that duration and fill-after enabled. A Robolectric-style test can probably check `getAnimation()` on the arrow view for both cases.

@@ -25,11 +25,35 @@
 
 	private static final float COLLAPSED_ROTATION = 0.0f;
 	private static final float EXPANDED_ROTATION = 180.0f;
+	/** Duration, in milliseconds, of the arrow rotation played when the section is toggled. */
+	private static final long DEFAULT_ROTATION_DURATION = 200L;
+
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
 	public CategoryHeaderViewHolder(@NonNull final View itemView) {
 		super(itemView);
 		headerView = (TextView) itemView.findViewById(R.id.header_textview);
 		arrowView = (ImageView) itemView.findViewById(R.id.arrow_expand_imageview);
+	}
+
+	/**
+	 * Sets how long the arrow rotation lasts when the section is toggled. A duration of zero
+	 * skips the animation and leaves the arrow at its final angle straight away.
+	 *
+	 * @param durationMillis the rotation duration in milliseconds, not negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setRotationDuration(final long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMillis);
+		this.rotationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the rotation duration in milliseconds, {@link #DEFAULT_ROTATION_DURATION} unless changed
+	 */
+	public long getRotationDuration() {
+		return rotationDuration;
 	}
 
 	/**
@@ -68,11 +92,19 @@
 	}
 
 	/**
-	 * Animates the rotation of the {@link #arrowView} back to {@link #COLLAPSED_ROTATION}.
+	 * Animates the rotation of the {@link #arrowView} back to {@link #COLLAPSED_ROTATION} over
+	 * {@link #getRotationDuration()} milliseconds. With a duration of zero, any running rotation is
+	 * cleared and the arrow shows its end angle at once.
 	 */
 	@Override
 	public void onExpansionToggled(final boolean animated) {
 		super.onExpansionToggled(animated);
+		if (rotationDuration == 0) {
+			// The animated rotation ends at 0 degrees on top of the view's own rotation, so clearing
+			// any running animation leaves the arrow where the animation would have left it.
+			arrowView.clearAnimation();
+			return;
+		}
 		RotateAnimation rotate;
 		// Both branches end at 0 degrees; only the starting angle differs in sign.
 		if(animated)
@@ -80,8 +112,8 @@
 		else
 			rotate = new RotateAnimation(-EXPANDED_ROTATION,COLLAPSED_ROTATION,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 
-		rotate.setDuration(200);
-		// Fill-after keeps the final rotation after the 200 ms animation ends.
+		rotate.setDuration(rotationDuration);
+		// Fill-after keeps the final rotation after the animation ends.
 		rotate.setFillAfter(true);
 		arrowView.startAnimation(rotate);
 	}
